The new-password screen can only be submitted by tapping the button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing is submitted and they have to reach for the button. The done key on the confirmation field should start the same confirmation flow as the button, but only when the form is valid. Otherwise the keyboard should behave as it does today.

Today the only route to resetPassword is the click listener set on btn in onCreate. That listener opens an AlertDialog asking whether the user really wants to reset, and its "Yes" answer sends the trimmed first field. The two text watchers keep validFields current. checkIfFormIsComplete then enables btn only when both the "password" and "passwordC" entries are true. The confirmation field has no editor action handling, so the keyboard's done or enter key on passwordC does not submit anything. On a form whose last step is the confirmation field, that is the natural place to submit.

I want the done action to reuse the existing path rather than copy it. So the handler calls btn.performClick(), which opens the same "Are you sure…" dialog and leaves the confirmation step in place. Calling resetPassword directly would skip that dialog, which is not acceptable for an irreversible change. I also considered checking validFields inside the handler. However, btn.isEnabled() already reflects the result of checkIfFormIsComplete, so the button state stays the single source of truth. The isEnabled check is needed: View.performClick fires the listener even on a disabled view, so without it, done would bypass the disabled state.

I set passwordC's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key no matter what the layout declares. The handler reacts to actionId == IME_ACTION_DONE, and also to a hardware enter key. For the hardware key it handles only ACTION_DOWN, because enter arrives as both down and up and would otherwise open two dialogs. When btn is disabled, the handler returns false, so the system keeps its default behaviour for done, which usually just hides the keyboard. When it submits, it returns true. The change needs two new imports, KeyEvent and EditorInfo, and the registration sits in onCreate next to the existing button listener.

Take two examples. With both fields holding "secret123", validFields has two true entries and btn is enabled. Today, pressing done does nothing. With the new handler, it opens the confirmation dialog exactly as a tap would. With "secret123" and "secret12", the confirmation watcher records "passwordC" as false and btn is disabled. Pressing done then returns false, no dialog appears, and the "Passwords don't match" message stays visible.

A test should type matching passwords of at least eight characters, trigger the done action on passwordC, and assert that the reset confirmation dialog is shown. Further cases should check that no dialog appears when the fields mismatch or the first field is shorter than eight characters. Another should check that one hardware enter press, down then up, opens only one dialog. Nothing else changes: the messages, the validation rules, the button listener and the request sent by resetPassword stay as they are.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,26 @@
         initValidFields();
         initTextWatchers();
         checkIfFormIsComplete();
+
+        // The keyboard's done action (or a hardware enter) on the confirmation field submits the
+        // form through the button, so the confirmation dialog still appears. performClick would
+        // fire even on a disabled button, hence the isEnabled check.
+        passwordC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn.isEnabled()) {
+                        btn.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
